Once the registration service has accepted an upgrade to full registration, a problem in logging the mail opt-ins still decides what the user sees. If any part of that logging fails, the whole upgrade is reported as an error, and if it never answers, no result arrives at all. The account is already upgraded by then, so this is misleading. A validated upgrade should report success even when opt-in logging fails, and that logging should hold the result back for ten seconds at most. Session and app load errors must still fail the upgrade.

The success path of upgrade does several things after validateResponse has passed. It invalidates the AS auth token, calls authenticateUser with the new ticket, runs processSubscriptionData, and then asks appDataService for the app load manager before emitting the UpgradeAccountResult. All of these steps sit in one chain, and the present comment says that an error in any of them fails the whole upgrade stream.

That rule is right for the session and the app load, but not for processSubscriptionData. That method only logs mail opt-ins for a recent registration. It zips three sources, one of which is userAttributionService.getTrackingToken(), and passes the values to trackMailOptIns. Nothing it produces is used later in the chain, yet it can prevent the result from being emitted.

The timing makes this worse. By the time the logging runs, the registration service has accepted the form, the response has passed validation, and authenticateUser has succeeded. An error at that point tells the caller that the upgrade failed when it did not. If the user tries again, the cached user type has probably moved on, and the KDoc of upgrade says that a wrong user type signals an error. So the second attempt can probably never correct the first message.

Take a user with a recent registration and a response that passes validation, and let getTrackingToken() signal an error. Today zip forwards that error, the completable from processSubscriptionData fails, getAppLoadManager is never called, and the subscriber gets onError. With the new code the same error ends inside processSubscriptionData, the app load runs, and the subscriber gets an UpgradeAccountResult whose first two flags are true, with the error list from validation.

The second example is a source that neither emits nor fails. zip waits for all three values, so today the stream stays silent after authentication and the caller gets neither a result nor an error. Handling errors alone would leave this case open, because there is no error to handle. I therefore also want a limit on the wait. With a limit of ten seconds, the logging is abandoned at that point and the app load starts.

The right place for both rules is the end of the chain in processSubscriptionData. There I apply timeout and then onErrorComplete, in that order, so that the TimeoutException is absorbed together with every other error. At that position they cover the isRegistrationRecent() lookup, the zip, and the trackMailOptIns call. Putting them only on the zip would still let a failed isRegistrationRecent() lookup fail an accepted upgrade.

I considered giving each zipped source its own fallback value, so that a log could still be sent with partial data. That means inventing a neutral location, token and promo value, and I do not know what the logging side would make of them. Skipping the log is the more honest outcome. Another option is to start the logging separately and emit the result without waiting, but then its subscription would belong to nobody, and it could overlap with the app load. Keeping it in sequence preserves the present order of steps.

I do not extend the tolerance to the other steps. If invalidateASAuthToken or authenticateUser fails, the user does not have the new session, and reporting success would be wrong. A failed app load also leaves the app without the data for the upgraded account, so it keeps failing the stream as it does now. The task asks for exactly that boundary.

The nesting in upgrade hides this boundary today. The submission, validation, session and reload steps sit inside the else branch of the ticket check, and the chain emits validationResult only to throw it away and map to upgradeAccountResult later. I move everything that follows a usable ticket into a private submitUpgrade. The ticket check then reads as one choice between UpgradeAccountResult(false, false) and submitting the form. Inside submitUpgrade, the chain carries upgradeAccountResult itself, and the app load maps back to it.

Some details have to survive that move. The country is still set to "USA" on the caller's form just before upgradeToFullReg, and null data is still forwarded. getAppLoadManager stays inside a flatMap, so it is not called until authentication and logging have finished; passing it directly to andThen would call it while the chain is being built. processSubscriptionData likewise stays inside the flatMapCompletable lambda on authenticateUser, which delays the isRegistrationRecent() lookup until the user is authenticated.

A response that fails validation takes the same route as before. For example, a result with passedValidation false and one error gives first flag false, second flag true and that error list, with no change to the session. RegistrationDispatcher and RegistrationErrorDispatcher also depend on the first lambda in processSubscriptionData and the first lambda in upgrade. I keep both lambdas where they are, and I keep the name processSubscriptionData.

The limit has one side effect. RxJava 1 runs this timeout on its computation scheduler, so after a timeout the app load is subscribed from a computation thread. Callers that touch the screen probably already observe on the main thread, but that still has to be checked. The timeout also unsubscribes from the logging chain. A tracking request that has already been sent may still reach the server, which is harmless. A dropped failure leaves no trace here, and I accept that for a step that is only best effort.

Tests should cover the logging failures first: an error from isRegistrationRecent(), one from a zipped source, and one from trackMailOptIns. Each should still call getAppLoadManager and emit one successful result. A source that never emits should give the same outcome once a test scheduler has advanced ten seconds, and nothing before that. Errors from authenticateUser and from the app load should still reach the subscriber, and a failed validation should leave invalidateASAuthToken uncalled.

Several comments become false with this behaviour. The header, the KDoc of upgrade, the note above zip and the KDoc of processSubscriptionData all need to say that opt-in logging is best effort and limited in time. The comment on the success path has to name only the session and the app load as steps that can still fail the stream. The ten seconds go into a named constant, because the value is a judgement that someone may want to tune.

@@ -2,9 +2,9 @@
  * Upgrades a MINI_REG_PLUS user to full registration and reports the outcome as an
  * UpgradeAccountResult. The flow checks the cached user type, exchanges the password for an auth
  * ticket, and sends the form with that ticket to the registration service. It then validates the
- * response through validateResponse. On success it resets the session, logs mail opt-ins for a
- * recent registration and reloads app data. RxJava 2 and RxJava 1 types are mixed, with
- * toV1Completable bridging the completables.
+ * response through validateResponse. On success it resets the session, tries to log mail opt-ins
+ * for a recent registration and reloads app data. A failed or slow opt-in log does not fail the
+ * upgrade. RxJava 2 and RxJava 1 types are mixed, with toV1Completable bridging the completables.
  */
 package pch.apps.pchslots.mvp.model.use_cases.auth.registration
 
@@ -25,6 +25,7 @@
 import pch.apps.pchslots.utils.ktx.toV1Completable
 import rx.Completable
 import rx.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * The validateResponse and getCentralBusinessLocationSingle methods come from the ValidateResponse
@@ -40,10 +41,17 @@
     private val trackMailOptInsLogService: TrackMailOptInsLogService
 ) : UpgradeToFullRegUseCase, ValidateResponse, CBLUtil {
 
+    private companion object {
+        // Longest time that mail opt-in logging may hold back the result of an accepted upgrade
+        private const val MAIL_OPT_IN_TIMEOUT_SECONDS = 10L
+    }
+
     /**
      * Emits one result per call and signals an error when the user type is wrong. An empty ticket
      * gives (false, false) without contacting registration. Otherwise the second flag is true, and
-     * the first flag and the error list come from validation.
+     * the first flag and the error list come from validation. After a passed validation, an error
+     * from the session reset or the app load still fails the stream, but a failed or slow mail
+     * opt-in log does not.
      */
     override fun upgrade(data: FullRegFormData?, password: String): Observable<UpgradeAccountResult> {
         return sessionService.getUserTypeCached()
@@ -64,58 +72,61 @@
                     // string.
                     Observable.just(UpgradeAccountResult(false, false))
                 } else {
-                    // This mutates the caller's form object. When data is null nothing is set and
-                    // null is forwarded to upgradeToFullReg.
-                    data?.country = "USA"
-                    registrationService.upgradeToFullReg(data, oldAuthTicket)
-                        .flatMap { registrationResult ->
-                            validateResponse(registrationResult, appDataService, userRegistrationErrorHandlerService, true)
-                                .flatMap { validationResult ->
-                                    val upgradeAccountResult = UpgradeAccountResult(
-                                        validationResult.passedValidation,
-                                        true,
-                                        validationResult.errorList
-                                    )
-                                    // On success the result is only emitted after authentication,
-                                    // subscription logging and the app load all finish. The app
-                                    // load manager's value is discarded in favour of the result
-                                    // built above, and an error in any of these steps fails the
-                                    // whole upgrade stream.
-                                    if (validationResult.passedValidation) {
-                                        // Invalidate the current AS auth token before logging in with the new ticket
-                                        sessionService.invalidateASAuthToken().toV1Completable()
-                                            .andThen(
-                                                sessionService.authenticateUser(
-                                                    registrationResult.authTicket!!,
-                                                    registrationResult.memberDetailResponse!!
-                                                )
-                                                    .flatMapCompletable { processSubscriptionData() }
-                                                    .andThen(Observable.just(validationResult))
-                                                    .flatMap { appDataService.getAppLoadManager(true, false) }
-                                                    .map { upgradeAccountResult }
-                                            )
-                                    } else {
-                                        // A failed validation skips all session changes, so the
-                                        // user keeps the current session.
-                                        Observable.just(upgradeAccountResult)
-                                    }
-                                }
-                        }
+                    submitUpgrade(data, oldAuthTicket)
                 }
             }
     }
 
     /**
+     * Sends the form with the given ticket and turns the validated response into the result. This
+     * mutates the caller's form object. When data is null nothing is set and null is forwarded to
+     * upgradeToFullReg.
+     */
+    private fun submitUpgrade(data: FullRegFormData?, oldAuthTicket: String): Observable<UpgradeAccountResult> {
+        data?.country = "USA"
+        return registrationService.upgradeToFullReg(data, oldAuthTicket)
+            .flatMap { registrationResult ->
+                validateResponse(registrationResult, appDataService, userRegistrationErrorHandlerService, true)
+                    .flatMap { validationResult ->
+                        val upgradeAccountResult = UpgradeAccountResult(
+                            validationResult.passedValidation,
+                            true,
+                            validationResult.errorList
+                        )
+                        // On success the result is only emitted after the session reset and the app
+                        // load finish, and an error in either of them fails the upgrade stream.
+                        if (validationResult.passedValidation) {
+                            // Invalidate the current AS auth token before logging in with the new ticket
+                            sessionService.invalidateASAuthToken().toV1Completable()
+                                .andThen(
+                                    sessionService.authenticateUser(
+                                        registrationResult.authTicket!!,
+                                        registrationResult.memberDetailResponse!!
+                                    )
+                                        .flatMapCompletable { processSubscriptionData() }
+                                )
+                                .andThen(Observable.just(upgradeAccountResult))
+                                .flatMap { result -> appDataService.getAppLoadManager(true, false).map { result } }
+                        } else {
+                            // A failed validation skips all session changes, so the user keeps the
+                            // current session.
+                            Observable.just(upgradeAccountResult)
+                        }
+                    }
+            }
+    }
+
+    /**
      * Completes immediately unless the session reports a recent registration. In that case it
-     * gathers the data needed to log mail opt-ins.
+     * gathers the data needed to log mail opt-ins. The log is best effort: the completable also
+     * completes when the log fails or exceeds its time limit.
      */
     private fun processSubscriptionData(): Completable {
         return sessionService.isRegistrationRecent()
             .flatMapCompletable { isRegRecent ->
                 if (isRegRecent) {
-                    // zip waits for all three values, and an error from any source fails the
-                    // completable. Through the success path in upgrade, that error also fails the
-                    // upgrade.
+                    // zip waits for all three values, and an error from any source means that no
+                    // opt-ins are logged. The end of this chain absorbs that error.
                     Single.zip(
                         getCentralBusinessLocationSingle(),
                         userAttributionService.getTrackingToken(),
@@ -134,6 +145,10 @@
 
                 } else Completable.complete()
             }
+            // The account is already upgraded here, so neither an error nor a missing answer may
+            // decide the outcome. The timeout comes first so that its error is absorbed as well.
+            .timeout(MAIL_OPT_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
     }
 
 }
